On the QR card screen, the top button of the bottom dialog is meant to give the card a new background. Today it can pick the background that is already showing, so the tap appears to do nothing and the user has to try again. One of the four backgrounds also turns up more often than the others.

Every tap should visibly change the card to one of the other three backgrounds, each equally likely. When the screen opens, any of the four may appear, also with equal chance. The set of backgrounds stays as it is.

The top button's handler does nothing but call initData, and initData draws a random number without any knowledge of what the card shows at that moment. It computes a value from 1 to 9, takes it modulo 4 and loads the matching mipmap into binding.ewmBg. Both random and bgIndex are locals, so the choice is forgotten as soon as the method returns. Nothing prevents the next draw from landing on the same picture, and loading the same picture again looks exactly like a dead button.

This is not a rare case. Of the nine values, 4 and 8 give index 0, 1, 5 and 9 give 1, 2 and 6 give 2, and 3 and 7 give 3. With ewm_bg_2 showing, a tap leaves it in place 3 times in 9; with any of the others, 2 times in 9. Over many taps that comes to 21 in 81, roughly one tap in four with no visible effect. The same arithmetic explains why ewm_bg_2 is favoured: nine outcomes do not divide evenly among four pictures.

The cause is that two different questions share one answer. Opening the screen asks for any background, while the button asks for a different one. I want to separate them. initData keeps the first question and draws an index uniformly from the four. The button's handler takes the second and moves from the current index by a random step of 1 to 3, wrapping around at 4. No such step returns to its starting point, and each of the other three backgrounds is reached by exactly one step, so they are equally likely. Both routes go through a small method that stores the index and loads the picture, which keeps the remembered value and the displayed image together.

Two concrete draws show the difference. Suppose ewm_bg_2 is showing, index 1, and Math.random() returns 0.5. Today 0.5 * 9 + 1 is 5.5, cut to 5, and 5 % 4 is 1, so ewm_bg_2 is loaded again. With the step, 0.5 * 3 is 1.5, cut to 1, plus 1 is 2, and (1 + 2) % 4 is 3, which is ewm_bg_4. Now suppose ewm_bg_4 is showing and the draw is 0.25. Today 3.25 is cut to 3 and ewm_bg_4 stays. With the step, 0.75 is cut to 0, the step is 1, and (3 + 1) % 4 wraps to 0, giving ewm_bg_1.

The obvious alternative is to keep the present formula and redraw in a loop until the index differs. That would work, but it carries the uneven odds along and repeats for no benefit when one draw suffices. Simply cycling to the next background would also guarantee a change, yet it would make the order predictable where the present code is plainly meant to be random. Another option is to leave everything in initData with a marker value for "nothing shown yet", but then one method has to work out which question it is being asked.

Putting the four mipmap ids in an array replaces the if chain, and it lets the bounds of both draws come from the array's length. Math.random() is always below 1, so the opening index is at most 3 and the step at most 3; neither can run past the end. The order of the ids stays the same as in the chain.

The remembered index starts at 0 by default. The base class probably calls initData during creation, before anyone can open the dialog, so the index is set by the time the button is used; that is worth confirming. If the activity is recreated, the opening draw runs afresh, and it may then repeat the earlier background, which is fine because nobody asked for a change. FourthFragment and DocHpActivity both start this screen with a bundle, and nothing about that contract is affected.

The header comment says the top button picks a new background through initData, which stops being true, so it needs rewording. A test should pin down that for each starting index and each step from 1 to 3 the result differs from the start and stays within 0 to 3, and that the three steps reach three distinct backgrounds. By hand, tapping the button a couple of dozen times and seeing a change every time is a sensible check, as is saving once afterwards to see that the picture carries the background last chosen.

@@ -1,7 +1,7 @@
 /*
  * Shows a personal QR card. The name, description and avatar come from the launching intent's
  * extras, and a 400 by 400 QR code is drawn from a share link built around the "uid" extra. The
- * right icon opens a bottom dialog: its top button picks a new card background through initData,
+ * right icon opens a bottom dialog: its top button switches to one of the other card backgrounds,
  * and its middle button saves the card. Saving runs getImgFile, which asks for storage-write
  * permission and has saveBitmap render the allEwm view to a JPEG in the folder chosen by
  * newGetCacheDir. It then hands that file to the system gallery and the media scanner, reading
@@ -40,6 +40,17 @@
 import java.io.IOException;
 
 public class WdEwmActivity extends BaseActivity<ZbHomeAVM, ActivityWdEwmBinding> {
+
+    /**
+     * The card backgrounds that the top button of the bottom dialog switches between.
+     */
+    private static final int[] EWM_BGS = {R.mipmap.ewm_bg_1, R.mipmap.ewm_bg_2,
+            R.mipmap.ewm_bg_3, R.mipmap.ewm_bg_4};
+
+    /**
+     * Index in EWM_BGS of the background now on the card; written only by showBg.
+     */
+    private int bgIndex;
 
     /**
      * Absolute path of the last JPEG written by saveBitmap; getImgFile passes it to MediaStore
@@ -82,7 +93,10 @@
                         .setBotBtnClickListener(new BotThDlg.BotBtnClickListener() {
                             @Override
                             public void topBtnClick() {
-                                initData();
+                                // A step of 1 to 3 around the four backgrounds never lands on the
+                                // one already showing.
+                                int step = (int) (Math.random() * (EWM_BGS.length - 1)) + 1;
+                                showBg((bgIndex + step) % EWM_BGS.length);
                             }
 
                             @Override
@@ -98,19 +112,17 @@
 
     @Override
     protected void initData() {
-        // random is 1 to 9, and random % 4 maps 4,8 to 0, then 1,5,9 to 1, then 2,6 to 2, then 3,7
-        // to 3, so ewm_bg_2 comes up 3 times in 9 and the others 2 in 9.
-        int random = (int) (Math.random() * 9 + 1);
-        int bgIndex = random % 4;
-        if (bgIndex == 0) {
-            LoadImageUtils.loadNormalImg(binding.ewmBg, R.mipmap.ewm_bg_1);
-        } else if (bgIndex == 1) {
-            LoadImageUtils.loadNormalImg(binding.ewmBg, R.mipmap.ewm_bg_2);
-        } else if (bgIndex == 2) {
-            LoadImageUtils.loadNormalImg(binding.ewmBg, R.mipmap.ewm_bg_3);
-        } else if (bgIndex == 3) {
-            LoadImageUtils.loadNormalImg(binding.ewmBg, R.mipmap.ewm_bg_4);
-        }
+        // Any of the four backgrounds may come up here, each with the same chance.
+        showBg((int) (Math.random() * EWM_BGS.length));
+    }
+
+    /**
+     * Puts the background at the given index of EWM_BGS on the card and remembers the index, so
+     * that the next style change can avoid it.
+     */
+    private void showBg(int index) {
+        bgIndex = index;
+        LoadImageUtils.loadNormalImg(binding.ewmBg, EWM_BGS[index]);
     }
 
     private void getImgFile() {
